Body background images are often drawn in the wrong place. For explicitly sized backgrounds the drawing offsets are worked out from a shrink-to-fit size instead of the size of the bitmap actually produced. With contain, or when both sizes are auto, the offsets are never set at all, so stale or zero values are used. A position such as "center top" is also read with its axes swapped and ends up centred. Each background bitmap should be placed according to its own final size and the requested CSS position, on every sizing path.

The background bitmap and its drawing offsets end up in the shared BodyStyle. The reader view gets that BodyStyle from BookViewManager, so it probably draws newBitmap at bodyStyle.x and bodyStyle.y. Those two numbers matter as much as the bitmap. Today getBackgroundBitmap writes them on only one of its four paths, and on that path it computes them from the wrong size.

On the explicit-size path the code scales the source to scaleWidth by scaleHeight. Then it aligns suitSize inside the container, and suitSize is the contain-fit result of calculateSize. The two sizes only match by accident. Take a 200x100 image with background-size "300px auto" in a 400x400 view, writing px as pixels for simplicity. The bitmap becomes 300x150. calculateSize leaves 200x100 alone because it already fits, so centring gives x 100 and y 150. The bitmap is drawn 50 pixels right of centre and 25 below, and "right" would put its edge 100 pixels past the view. The correct centred offsets for a 300x150 bitmap are 50 and 125.

The same thing happens when no background-size is given. generateBodyImage then passes the bitmap's own width and height as explicit sizes, so an 800x400 image in a 400x400 view stays 800x400. Its offsets come from the 400x200 contain-fit size, which gives x 0 and y 100 for centre. The image should be centred with x -200 and y 0.

The other paths write nothing. The contain branch returns a scaled bitmap straight away. The branch for both sides auto returns the original bitmap, and the cover branch returns the cropped window. In all three, x and y keep whatever an earlier call left in this BodyStyle, or 0 on a fresh one. For cover, 0 is right by luck, because the window is exactly container-sized. For contain it is wrong whenever position asks for anything but left and top. For auto-auto the requested position is ignored completely.

The fix I want is one rule: the offsets always describe the bitmap that getBackgroundBitmap returns. I will move the keyword-to-offset logic into a private setOffsets, which takes the image size, the container size and the two position codes and writes into bodyStyle. A small static alignOffset will handle one axis: 0 for the start keyword, container minus image for the end keyword, half of that otherwise. The explicit path calls setOffsets with resultBitmap's own width and height. Contain calls it with suitSize, which is now the right size because that is what it scales to. Auto-auto calls it with the original width and height. Cover assigns 0 and 0 directly, since the crop already applies the position. Writing the numbers outright is clearer than routing equal sizes through the helper.

I considered fixing only the explicit path by swapping suitSize for scaleWidth and scaleHeight in the existing if/else chains. That would leave contain and auto-auto silently broken, and it would need a third copy of the same chains. getPosBitmap already holds a mirrored copy for cropping. I will leave getPosBitmap alone. Its arithmetic runs the other way (overflow minus window) and it is correct, so folding it in would add risk without fixing anything.

Offsets can now be negative when the bitmap is larger than the view, as in the 800x400 example. That is the right meaning for CSS positioning. Drawing a bitmap at a negative left or top on an Android canvas just clips it, so the drawing side should cope, though it is probably worth checking that it does not clamp. I will say in the BodyStyle field comment that the values can be negative, and that they are now set on every path.

The second defect is in generateBodyImage, in how the two position values are assigned to axes. Today the first value is treated as vertical whenever it is not left or right. That happens to work for "top right" and for the default of left and top. It fails for "center top": positionX is CENTER and positionY is TOP. So verticalType becomes CENTER and horizontalType becomes TOP, and TOP matches no horizontal branch. Both axes centre, and the image sits in the middle instead of at the top. "center bottom" and "50% top" fail the same way.

CSS reads the first value as horizontal and swaps only when the pair can only make sense the other way round. That means the first value is top or bottom, or the second is left or right. I will test exactly that with the keyword codes the parser already returns. "center top" then gives horizontal CENTER and vertical TOP. "top right", "top center" and "center left" still swap, as they do today. "left top" and the default left and top do not swap, also as today. The single-keyword forms duplicate the token. "top" becomes ("top","top"), swaps, and gives vertical TOP with a horizontal code that centres, which is CSS's "center top". "left" swaps because the second value is LEFT and still gives horizontal LEFT with vertical centred. None of these change.

I am deliberately not trying to honour pixel or percentage positions in this change. getBackgroundPosition turns them into plain numbers, and percentages are taken of the container rather than of the free space. Making that match CSS would mean carrying the string or a separate flag into getBackgroundBitmap. That is a separate piece of work. Numeric codes keep centring exactly as the position-constant comment already says, so that comment stays true. When the pair is read vertical-first, the percentage base of each value still follows its written slot rather than its axis. That has no visible effect while numbers centre.

The existing comments need correcting. The remark near the top of getBackgroundBitmap says suitSize drives the offsets, and the explanation above the old offset block describes aligning the contain-fit size. The auto-auto comment says x and y stay as they were. The comment in generateBodyImage describes the old first-value rule. I will rewrite each one to describe the new behaviour. I will move the note about callers reading bodyStyle.x and bodyStyle.y onto setOffsets, where the write now happens.

Anything reading bodyStyle.x and bodyStyle.y will see different numbers. The values now match the returned bitmap, and contain and auto-auto backgrounds now move to their requested position instead of sitting at stale or zero offsets. getBackgroundBitmap keeps its signature and return values. The TextPageGenerator, LoadTextTask and BookViewManager paths that only build or store the BodyStyle are unaffected.

Tests should pin down a few cases:
- For getBackgroundBitmap, a 200x100 image with width 300 and height auto in a 400x400 container gives a 300x150 result with x 50 and y 125 when centred, and y 250 for bottom.
- An 800x400 image with explicit sizes 800 and 400 in the same container gives x -200 and y 0 when centred.
- Contain on that image gives a 400x200 result at 0 and 100.
- Auto-auto on a 200x100 image with right and bottom gives 200 and 300.
- Cover leaves x and y at 0 even after an earlier call set them.
- In generateBodyImage's axis choice, "center top" yields vertical TOP and "top right" still yields horizontal RIGHT.

@@ -110,8 +110,9 @@
         public Bitmap newBitmap;
 
         /**
-         * Offsets computed by getBackgroundBitmap for explicitly sized images; left unchanged on
-         * the cover and contain paths and when both sizes are auto.
+         * Offsets at which the view should draw newBitmap inside the book view, set by
+         * getBackgroundBitmap on every path from the requested position and the size of the bitmap
+         * it returns; they can be negative when that bitmap is larger than the view.
          */
         public int x;
 
@@ -177,8 +178,8 @@
         int scaleWidth = newWidth;
         int scaleHeight = newHeight;
         Bitmap resultBitmap = null;
-        // suitSize is the contain-fit size from calculateSize; it sizes the contain result and
-        // also drives the x and y offsets further down.
+        // suitSize is the contain-fit size from calculateSize; it sizes the contain result only.
+        // The x and y offsets always follow the bitmap that is actually returned.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         //获取自适应尺寸
@@ -195,16 +196,23 @@
             Pair<Integer,Integer> coverSize = new Pair<Integer, Integer>(Math.max(containerWidth, Math.round(width * coverScale)),
                     Math.max(containerHeight, Math.round(height * coverScale)));
             Bitmap _b = Bitmap.createScaledBitmap(bitmap,coverSize.first,coverSize.second,false);
+            // The cropped window is exactly container-sized, so it is drawn at 0,0.
+            bodyStyle.x = 0;
+            bodyStyle.y = 0;
             return getPosBitmap(_b,horizontalType,verticalType,containerWidth,containerHeight,coverSize);
         }else if (newWidth == BodyStyle.BACKGROUND_SIZE_CONTAIN){  //等比缩放
             // Contain only shrinks: calculateSize returns the original size when the image already
             // fits, so a small image is not enlarged.
-            return Bitmap.createScaledBitmap(bitmap,suitSize.first,suitSize.second,false);
+            // The shrunk image is placed inside the container at the requested position.
+            resultBitmap = Bitmap.createScaledBitmap(bitmap,suitSize.first,suitSize.second,false);
+            setOffsets(suitSize.first,suitSize.second,containerWidth,containerHeight,verticalType,horizontalType);
+            return resultBitmap;
         }
 
         if (newWidth == BodyStyle.BACKGROUND_SIZE_AUTO){
-            // Both sides auto keeps the original bitmap and leaves x and y as they were.
+            // Both sides auto keeps the original bitmap, positioned by its own size.
             if (newHeight == BodyStyle.BACKGROUND_SIZE_AUTO){
+                setOffsets(width,height,containerWidth,containerHeight,verticalType,horizontalType);
                 return bitmap;
             }
             //只指定了高度，按比例计算宽度
@@ -217,32 +225,34 @@
         }
         // Two explicit sizes are used exactly as given, so the aspect ratio can change.
         resultBitmap = Bitmap.createScaledBitmap(bitmap,scaleWidth,scaleHeight,false);
-        // Offsets align the contain-fit size, not the scaled bitmap, inside the container. For a
-        // 400x200 fit in a 400x400 container, bottom gives y 200 and centre gives y 100; any code
+        // Offsets align the scaled bitmap itself inside the container. A 300x150 bitmap in a
+        // 400x400 container gives x 50 and y 125 when centred, and y 250 for bottom; any code
         // other than the matching keywords, including pixel or percent values, centres.
-        int x = 0;
-        int y = 0;
+        setOffsets(resultBitmap.getWidth(),resultBitmap.getHeight(),containerWidth,containerHeight,verticalType,horizontalType);
+        return resultBitmap;
+    }
+
+    /**
+     * Writes the drawing offsets for an image of the given size into the shared BodyStyle, so
+     * callers read them from bodyStyle.x and bodyStyle.y rather than from a return value.
+     */
+    private void setOffsets(int imageWidth, int imageHeight, int containerWidth, int containerHeight, int verticalType, int horizontalType){
         //处理位置
-        if (horizontalType == BodyStyle.BACKGROUND_POSITION_LEFT){
-            x = 0;
-        }else if (horizontalType == BodyStyle.BACKGROUND_POSITION_RIGHT){
-            x = containerWidth - suitSize.first;
-        }else{
-            x = (containerWidth - suitSize.first)/2;
-        }
-
-        if (verticalType == BodyStyle.BACKGROUND_POSITION_TOP){
-            y = 0;
-        }else if (verticalType == BodyStyle.BACKGROUND_POSITION_BOTTOM){
-            y = containerHeight - suitSize.second;
-        }else{
-            y = (containerHeight - suitSize.second)/2;
-        }
-        // Offsets go into the shared BodyStyle rather than the return value, so callers read them
-        // from bodyStyle.x and bodyStyle.y.
-        bodyStyle.x = x;
-        bodyStyle.y = y;
-        return resultBitmap;
+        bodyStyle.x = alignOffset(horizontalType,BodyStyle.BACKGROUND_POSITION_LEFT,BodyStyle.BACKGROUND_POSITION_RIGHT,containerWidth,imageWidth);
+        bodyStyle.y = alignOffset(verticalType,BodyStyle.BACKGROUND_POSITION_TOP,BodyStyle.BACKGROUND_POSITION_BOTTOM,containerHeight,imageHeight);
+    }
+
+    /**
+     * Offset of an image along one axis: 0 for the start keyword, the full free space for the end
+     * keyword and half of it otherwise. The free space is negative when the image is larger.
+     */
+    private static int alignOffset(int type, int startType, int endType, int containerSize, int imageSize){
+        if (type == startType){
+            return 0;
+        }else if (type == endType){
+            return containerSize - imageSize;
+        }
+        return (containerSize - imageSize)/2;
     }
 
     /**
@@ -330,8 +340,12 @@
         int positionY = backgroundPositions != null ? getBackgroundPosition(context,backgroundPositions.second,measureWidth,measureHeight,false) : BodyStyle.BACKGROUND_POSITION_TOP;
         int verticalType;
         int horizontalType;
-        //第一个值不是左右关键字时，当作垂直方向的位置
-        if (positionX != BodyStyle.BACKGROUND_POSITION_LEFT && positionX != BodyStyle.BACKGROUND_POSITION_RIGHT){
+        // As in CSS the first value is horizontal; the pair is read vertical-first only when the
+        // first is top or bottom or the second is left or right. So 'center top' means top, and
+        // 'top right' and 'center left' keep their meaning.
+        boolean verticalFirst = positionX == BodyStyle.BACKGROUND_POSITION_TOP || positionX == BodyStyle.BACKGROUND_POSITION_BOTTOM
+                || positionY == BodyStyle.BACKGROUND_POSITION_LEFT || positionY == BodyStyle.BACKGROUND_POSITION_RIGHT;
+        if (verticalFirst){
             verticalType = positionX;
             horizontalType = positionY;
         }else{
